The exam probes always run with fixed timeouts: 15 seconds for each HTTP proxy probe and 10 seconds for every other probe. Callers cannot change this. On a slow proxy the fixed limit can mark reachable ports as failed, and where a quick answer matters it makes every exam wait longer than needed. Callers need a way to set both limits before the exam starts. Values that are not positive, and changes made after the probes have started, should be refused. When nothing is set, the exam must behave exactly as it does today.

Today `doStart` builds the result array, starts every probe in the circular list and gives each one a timeout. The timeout comes from a single inline conditional: `turn instanceof HttpProxyTest ? 15000 : 10000`. A comment above it repeats those two values. After the loop the list is set to null. Nothing else in the class takes part in choosing how long a probe may run. The two numbers cannot be reached from outside, and they cannot be checked from inside the package either.

That is the gap. The object exists to find out which kinds of TCP connection work from this client: tunnelling through a proxy, plain connections to 80, 443 and 8247, and the relay ports. A probe that hits its timeout ends up counted as not working. The right timeout depends on the network the exam runs in, so a hard-coded pair turns an environmental guess into a permanent verdict. I want callers to be able to pick the two limits themselves and still get the current behaviour when they don't.

I keep the two categories the code already uses: proxy probes and everything else. Per-port or per-flag timeouts would be finer, but `addOperation` only records a flag index for the completion handler. Making timeouts depend on flags would mean carrying a second table next to `enabledOps`, and nothing in the present code calls for that level of detail. Two numbers match the existing conditional exactly, so the mapping from probe to timeout stays the same.

The defaults become two package-level constants holding 15000 and 10000. Two private instance fields start at those constants, and `doStart` reads the fields through a small private helper that applies the same `instanceof HttpProxyTest` test as before. With no override, a `HttpProxyTest` still gets 15000 ms and a `PureTcpProbe` still gets 10000 ms. The constructor in `SessionController`, `new TcpExamOperation(component, remote, sink)`, therefore keeps its current timing and needs no change.

The override is one package-private method, `setProbeTimeouts(int proxyTimeout, int plainTimeout)`. I use one method rather than two separate setters because the two limits are normally chosen together, and one call leaves no window where only half of the configuration is in place. It is package-private like the constructors, since the callers that build these operations live in the same package.

The main edge case is timing. The fields are only read inside `doStart`, so a change after the start would silently do nothing. The class already has a marker for "started": `doStart` sets `operations` to null at its end, and the field is non-null from construction until then. The setter checks for `operations == null` and, in that case, reports through `Assert.check(false, ...)` and returns without touching the fields. That uses the same reporting style the add methods use when the list is not empty.

The second edge case is bad values. A zero or negative timeout has no sensible meaning for `scheduleTimeout`, and it may well fire at once and fail every probe. The setter refuses such a pair in the same way as a late call: it asserts and returns. Both fields are left as they were, so a half-valid pair such as (20000, 0) is not partly applied. I check both values before writing either one for exactly that reason.

Here are two examples. Under the current lines, an exam created with the default constructor schedules 15000 for the three `HttpProxyTest` probes and 10000 for the three `PureTcpProbe` probes. Under the new lines, with no call to the setter, it schedules the same 15000 and 10000. If a caller first calls `setProbeTimeouts(30000, 5000)`, the three proxy probes get 30000 and the three plain probes get 5000. A relay exam built with type 2 contains only `HttpProxyTest` probes, so after that same call both of its probes get 30000, and the plain value goes unused.

For tests I also add two static accessors, `getProxyProbeTimeout` and `getPlainProbeTimeout`. They follow the existing pattern of `getResults`, `getPendingCount` and `getContext`, which take the operation as a parameter. They let a test, or the completion handling elsewhere in the package, read back the values that will be or were applied, without reaching into private state in some other way.

Some comments have to change. The comment in `doStart` that states "15 s" and "10 s" would be false once the values can be set, so it now says the limits come from the configured timeouts and that the defaults are the constants. The class Javadoc gains a sentence saying that the probe timeouts can be changed before the exam starts. That is the one thing a caller of this class can now do that it could not do before.

Nothing else moves. The order of probes, the flags passed to `addOperation`, the slot 15 handling, `isActive`, `getClientInfo` and the priority all stay as they are. `supports(8)`, `supports(9)` and `supports(10)` keep their meaning for the session code, because enabling flags probably happens in the completion handler, which this change does not touch. No stored format or wire protocol is affected, because the timeouts are only local scheduling values.

A test should pin down four things. First, with no call, a proxy probe is scheduled with 15000 and a plain probe with 10000. Second, after a valid call before `start`, the accessors return the new pair and the probes get those values. Third, a call with a non-positive value leaves both accessors at their previous values. Fourth, a call after `start` leaves the values unchanged. How `Assert.check` reports failures in test builds still has to be checked, because the test for the refused cases depends on whether it throws or only logs.

@@ -13,9 +13,19 @@
  * to the server. In particular, depending on the flags passed to the constructor,
  * must it tunnel via a proxy, is it possible to go to port 80, can ports 443 and
  * 8247 be used etc.
+ * The time each probe may run before it times out can be changed before the
+ * operation is started; otherwise the defaults below apply.
  */
 public final class TcpExamOperation extends TimedOperation implements ProxyRule {
   final int type;
+  /**
+   * Default number of milliseconds an HTTP proxy probe may run before it times out.
+   */
+  static final int DEFAULT_PROXY_PROBE_TIMEOUT = 15000;
+  /**
+   * Default number of milliseconds any other probe may run before it times out.
+   */
+  static final int DEFAULT_PLAIN_PROBE_TIMEOUT = 10000;
   /**
    * Incremented once per added probe.
    */
@@ -30,6 +40,15 @@
   private final boolean enabledOps[] = new boolean[17];
   
   private final ScheduleableRunnable context;
+
+  /**
+   * Timeout in milliseconds for HTTP proxy probes. Only read when the operation starts.
+   */
+  private int proxyProbeTimeout = DEFAULT_PROXY_PROBE_TIMEOUT;
+  /**
+   * Timeout in milliseconds for all other probes. Only read when the operation starts.
+   */
+  private int plainProbeTimeout = DEFAULT_PLAIN_PROBE_TIMEOUT;
 
 
   /**
@@ -105,6 +124,27 @@
     return false;
   }
   
+  /**
+   * Overrides how long the probes may run before they time out. Must be called before
+   * the operation is started; later calls are rejected and change nothing. If either
+   * value is not positive, the call is rejected and neither timeout changes.
+   * @param proxyTimeout Milliseconds allowed for each HTTP proxy probe, must be positive
+   * @param plainTimeout Milliseconds allowed for each other probe, must be positive
+   */
+  void setProbeTimeouts(int proxyTimeout, int plainTimeout) {
+    // The list is released when the operation starts, after which the timeouts are fixed.
+    if (this.operations == null) {
+      Assert.check(false, "prirono.proxy3.examclient.TcpExamOperation.java(TcpExamOperation.java:124)");
+      return;
+    }
+    if (proxyTimeout <= 0 || plainTimeout <= 0) {
+      Assert.check(false, "prirono.proxy3.examclient.TcpExamOperation.java(TcpExamOperation.java:128)");
+      return;
+    }
+    this.proxyProbeTimeout = proxyTimeout;
+    this.plainProbeTimeout = plainTimeout;
+  }
+
   // Adds one operation. The operation is completely constructed and
   // can immediately be started. Its result is recorded by the
   // completion handler registered here
@@ -165,12 +205,18 @@
     while(it.hasNext()) {
       TimedOperation turn = (TimedOperation)it.next();
       turn.start();
-      // HTTP proxy probes get 15 s before timing out, and all other probes get 10 s.
-      turn.scheduleTimeout(turn instanceof HttpProxyTest ? 15000 : 10000);
+      // HTTP proxy probes and all other probes each get their configured timeout,
+      // by default DEFAULT_PROXY_PROBE_TIMEOUT and DEFAULT_PLAIN_PROBE_TIMEOUT.
+      turn.scheduleTimeout(timeoutFor(turn));
     }
     
     // Adding operations after start fails with a NullPointerException, because the list is gone.
     this.operations = null; // release the list
+  }
+
+  // Chooses the timeout for one probe from the configured values.
+  private int timeoutFor(TimedOperation turn) {
+    return turn instanceof HttpProxyTest ? this.proxyProbeTimeout : this.plainProbeTimeout;
   }
 
   /**
@@ -225,6 +271,14 @@
     op.pendingCount = count;
   }
 
+  static int getProxyProbeTimeout(TcpExamOperation op) {
+    return op.proxyProbeTimeout;
+  }
+
+  static int getPlainProbeTimeout(TcpExamOperation op) {
+    return op.plainProbeTimeout;
+  }
+
   static ScheduleableRunnable getContext(TcpExamOperation op) {
     return op.context;
   }
